The branches of CameraEventTask that send EOS_CAMERA_EVENT each repeat the same build-and-dispatch sequence and differ only in the event id. State that sequence once, so the branches cannot drift apart. Every kind must still send exactly the event it sends today.

Kind 6, kind 7 and the default branch each copy the camera field into a local, build a CameraEventTask2 with 1 as the second argument, and dispatch it as EOS_CAMERA_EVENT with the connection as the sender. The only real difference is the id: 23, 21 or 18. A reader has to compare three blocks to learn that, and a later change to the sender or event type could easily reach only two of them. The comment about the event type also sits inside kind 6 although it speaks for all three.

I want one private method that takes the event id and does the rest, leaving each branch with a single call and its return. Collapsing the branches into a computed id with one shared dispatch would also work, but it would break the one-case-per-kind shape of the switch. I also keep the method specific to EOS_CAMERA_EVENT instead of passing the event type in. The existing comment contrasts these kinds with EOS_CORE_EVENT, and a parameter for that would put the distinction back into every call. The comment moves to the method, where it covers all its users.

The default branch needs care, because it is in live use: BleConnection posts this task with kind 8, which has no case of its own. It must stay a default and keep sending 18. The local variable can go, since the method reads this.camera directly and passes the same reference as both the event's third argument and the sender.

With kind 7, the present lines build CameraEventTask2(21, 1, connection) and dispatch it from that connection; the new lines call dispatchCameraEvent(21), which builds and sends the same thing. Kind 8 gives id 18 both ways. A test should pin ids 23, 21 and 18 for kinds 6, 7 and 8, along with the EOS_CAMERA_EVENT type, the connection as sender, and a single dispatch per run.

@@ -13,6 +13,15 @@
     public CameraEventTask(final int kind, final BleConnection2 camera) {
         this.kind = kind;
         this.camera = camera;
+    }
+
+    /**
+     * Sends a camera event with the connection itself as the sender. Kinds 6, 7 and the default go
+     * out this way, as EOS_CAMERA_EVENT rather than EOS_CORE_EVENT.
+     */
+    private void dispatchCameraEvent(final int eventId) {
+        CameraEventTask2 event = new CameraEventTask2(eventId, 1, this.camera);
+        EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, this.camera, event);
     }
 
     @Override
@@ -63,24 +72,16 @@
                 return;
             }
             case 6: {
-                BleConnection2 connection = this.camera;
-                CameraEventTask2 event = new CameraEventTask2(23, 1, connection);
-                // Kinds 6, 7 and the default go out as EOS_CAMERA_EVENT rather than
-                // EOS_CORE_EVENT.
-                EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, connection, event);
+                dispatchCameraEvent(23);
                 return;
             }
             case 7: {
-                BleConnection2 connection = this.camera;
-                CameraEventTask2 event = new CameraEventTask2(21, 1, connection);
-                EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, connection, event);
+                dispatchCameraEvent(21);
                 return;
             }
             // Any kind outside 0 to 7 lands here and sends event 18.
             default: {
-                BleConnection2 connection = this.camera;
-                CameraEventTask2 event = new CameraEventTask2(18, 1, connection);
-                EventBus.instance.dispatch(EventType.EOS_CAMERA_EVENT, connection, event);
+                dispatchCameraEvent(18);
                 return;
             }
         }
